Asking a stored recording for its type crashes when the saved type text is empty, missing, or a name the running app doesn't define, as could happen with a row saved by a different app version. One such row can stop whatever code is handling it. An unrecognised type should be reported as null, with the saved text left untouched and recognised types working as before.

The type of a recording lives in the row as plain text in recordTypeStr, and getRecordType() turns it back into an enum constant by handing it straight to IRecorder.RecodeType.valueOf. That call only works for an exact constant name. The text does not always come from setRecordType, though: the DAO fills it from the cursor through setRecordTypeStr, which checks nothing against the enum. So a column value this build does not know passes in quietly and only blows up later, in a getter that looks harmless. A constant renamed or dropped between app versions would be enough to produce such a row.

With "BLE" stored, which is what the BLE archive code writes through setRecordType, valueOf returns BLE, and the new lookup returns the same constant because it compares the text with each constant's name(). With "ble" stored, the present getter throws IllegalArgumentException; the new one finds no match and returns null. With a null column, valueOf throws NullPointerException today, while the loop calls equals on the constant's name, gets false every time and also ends at null. An empty string goes the same way as "ble".

I prefer null to a default constant. Treating an unknown recording as BLE, or as any other type, would be a guess that could send it down the wrong path, while null says plainly that the type is not known. Rejecting the text in setRecordTypeStr is the other obvious choice, but Room uses that setter while building the object, so a throw there would make the whole row unreadable instead of just its type. Catching the exceptions around valueOf would give the same results, but a walk over values() covers the unknown and the missing case with one comparison and no exception used as control flow.

The raw string has to survive. A row with an unknown type keeps its text as read, so writing it back does not erase a name that another version may understand. That is also why setRecordType keeps throwing on null: passing the result of getRecordType() from one object to another must not silently blank the stored value. The column, its name and what is written into it do not change, so no migration is needed. The comments on the field and on the accessors have to state the new contract, since the one on the getter describes the exceptions.

Callers of getRecordType() should still be checked. A comparison with == simply comes out false for null, but a switch on the result would throw NullPointerException, so any such place probably wants to skip the record first. A test should pin that every constant survives setRecordType followed by getRecordType, that "ble", an empty string and null all give null, and that getRecordTypeStr() still returns the unknown text after the getter has been called.

@@ -27,7 +27,9 @@
     @ColumnInfo(name = "oss_config")
     private OSSConfig ossConfig;
     // Has no ColumnInfo, so the column takes the field name; this string is what Room persists for
-    // the recording type.
+    // the recording type. A row may hold null or a name that this build does not define, for
+    // example one saved by another app version. The text is kept exactly as read, so saving the
+    // row again does not lose it.
     private String recordTypeStr;
     // The byte array is stored directly in the row as a BLOB.
     @ColumnInfo(typeAffinity = ColumnInfo.BLOB)
@@ -48,19 +50,27 @@
     public RecordInfo() {
     }
 
-    // Built on demand from the stored string. valueOf throws NullPointerException when
-    // recordTypeStr is null, and IllegalArgumentException when the string matches no constant.
+    // Looked up on demand from the stored string. Returns null when recordTypeStr is null or
+    // matches no constant, so one unreadable row does not break the code that handles it.
+    // Callers must be ready for null; the stored text stays available in getRecordTypeStr().
     public IRecorder.RecodeType getRecordType() {
-        return IRecorder.RecodeType.valueOf(recordTypeStr);
+        for (IRecorder.RecodeType type : IRecorder.RecodeType.values()) {
+            // A null recordTypeStr equals no name and falls through to the end.
+            if (type.name().equals(recordTypeStr)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // Stores name(), so setRecordType(X) followed by getRecordType() returns X. A null type throws
-    // here.
+    // here, so the null that getRecordType() gives for an unknown name cannot replace stored text.
     public void setRecordType(IRecorder.RecodeType type) {
         this.recordTypeStr = type.name();
     }
 
-    // Room fills the column through this raw setter, which does no check against the enum.
+    // Room fills the column through this raw setter, which does no check against the enum. An
+    // unknown name is accepted here and makes getRecordType() return null.
     public void setRecordTypeStr(String recordTypeStr) {
         this.recordTypeStr = recordTypeStr;
     }
